The terms-of-use screen handles failures poorly. If the controller returns no term, or a term with empty text, the screen either shows a bare null-pointer error or, worse, shows a blank page with the accept button available, so users can accept terms they never saw. When loading fails, the page stays empty and the close button may still show, letting users leave without accepting or declining. Accepting finishes even if the acceptance was not recorded. Errors in the decline dialog's answer are not handled. Failures should produce clear messages and leave the screen in a coherent state.

Today `preparaView` asks `TermoDeUsoController` for the term, loads `termoDeUso.getTexto()` into the WebView and then picks buttons from `isAceito()`. The only safeguard is the generic catch, which prints the stack trace, hides `btAceito` and hands the exception to `TratadorExcecao`. There are two problems with this. Some bad inputs never reach the catch, and the ones that do leave the screen half-configured.

Take a term whose text is null and whose `isAceito()` is false. `loadDataWithBaseURL` gets null as data, which most likely renders an empty page rather than throwing. The code then carries on to the else branch and makes both accept and decline visible. The user sees a blank screen with an accept button, and pressing it records acceptance of something that was never shown. A text of only whitespace behaves the same way. The comment above the try promises that "a term that was never shown cannot be accepted", and that is false here. If `getTermo()` returns null, the failure is a NullPointerException at `getTexto()`. The user is probably shown its generic text, which says nothing about the terms.

When the catch does run, it only hides the accept button. `btNaoAceito` stays as it was, and `btFecharAceito` keeps whatever visibility the layout declares, because the try never reached the line that hides it. If that button shows, it calls `finish()`. The user then leaves a screen whose term was neither accepted nor declined, and the close-application flag is never set. The WebView also stays empty, or it keeps the term text if the failure came after the load, so it does not match the error just reported.

My plan is to turn both bad inputs into explicit `IllegalStateException`s right after `getTermo()`. One is "Termo de uso não encontrado." for a null term. The other is "O termo de uso está sem texto." for a null or blank text, checked with `trim().length() == 0`. These messages are Portuguese and hard-coded, in the same style as the existing "Confirma fechar aplicativo" text, because I cannot add string resources here. Throwing inside the existing try sends them through the same catch and the same `TratadorExcecao` path as any other load failure, so nothing new reaches the user by another route. I prefer this to an early return with a separate dialog, which would duplicate the error display.

The catch block then calls a small private helper that puts the screen into one defined failure state. It sets the encoding, loads a one-line HTML notice saying the term could not be loaded, hides both accept and close, and makes decline visible. I keep decline because it is the only way out that goes through the controller: its dialog's positive answer sets `setFecharAplicacao(true)`. A plain close would not. The comment above the try must change to describe this state, since it currently says only that accept is hidden. Using a helper rather than inlining four more lines keeps `preparaView` readable and gives the failure state one name.

Accepting needs a second look as well. `btAceitoClick` finishes as soon as `aceitaTermo()` returns without throwing. If the controller's storage quietly fails to persist the flag, the screen closes anyway. Later, the user is probably sent back to the terms or treated as having accepted, depending on how the controller reads its state. After `aceitaTermo()` I re-read the term through `getTermo()`, which the file already uses. If it is null or still not accepted, I throw "O aceite do termo de uso não foi registrado." inside the same try. The existing catch then reports it and returns, so the screen stays open, just as it does for an exception from `aceitaTermo()` itself. This assumes `getTermo()` reflects what was stored rather than a stale copy. That still has to be checked in the controller, though it probably holds, since the controller both supplies and records the term. Both comments in this method change: the one on the try, and the "reached only after a successful aceitaTermo" line, which becomes "reached only after the acceptance is confirmed".

The dialog handler `onClick(DialogInterface, int)` is the only entry point here with no try at all. Button clicks go through `onClick(View)`, which catches and forwards to `TratadorExcecao`. The dialog's answer does not. An exception from `setFecharAplicacao` or from `Dlg.showInfo` would escape into the dialog's framework callback and probably crash the app. I wrap the switch in a try with the same catch shape the file already uses: print the stack trace, then call `trata(this, null, e)`. On the positive branch, `finish()` comes after `setFecharAplicacao(true)`, so if the flag cannot be set the screen does not close. That is right, because closing would lose the user's decision.

The behaviour of the normal paths does not change. A term with real text and `isAceito()` true still shows only the close button. One with real text and `isAceito()` false still shows accept and decline. The extra `getTermo()` call on acceptance is one more controller read, not a protocol change. No public method names change, so navigation code that builds an Intent for this activity and the test that opens the screen are unaffected.

Some edge cases. A failure after the WebView already loaded the term, for example `isAceito()` throwing, now replaces the text with the notice. That is intended, because accept is hidden and the text could no longer be acted on. A text of only HTML markup with no visible content still passes the blank check. Detecting it would mean parsing HTML, which I leave out.

A test should pin down several things. A controller returning a term with null or blank text must leave accept and close gone and decline visible. A null term must produce the "não encontrado" message rather than a NullPointerException. After accepting, if the controller still reports the term as not accepted, the activity must not finish. And a positive dialog answer that throws must keep the activity open.

@@ -49,12 +49,19 @@
 
         WebView wvTextoTermo = (WebView) findViewById(R.id.wvTextoTermo);
 
-        // If loading the terms fails, the error is shown and the accept button is hidden, so a term
-        // that was never shown cannot be accepted; the screen stays open.
+        // If loading the terms fails, or the term is missing or has no text, the error is shown, the
+        // page says the term could not be loaded and only the decline button stays, so a term that
+        // was never shown cannot be accepted nor the screen left silently; the screen stays open.
         TermoDeUsoController controller = TermoDeUsoController.getInstance();
         try {
 
             TermoDeUso termoDeUso = controller.getTermo();
+            if (termoDeUso == null) {
+                throw new IllegalStateException("Termo de uso não encontrado.");
+            }
+            if (termoDeUso.getTexto() == null || termoDeUso.getTexto().trim().length() == 0) {
+                throw new IllegalStateException("O termo de uso está sem texto.");
+            }
 
             // The encoding is set both on the settings and in the load call, so accented text in
             // the HTML shows correctly.
@@ -76,9 +83,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            btAceito.setVisibility(View.GONE);
+            exibeFalhaCarregamento(wvTextoTermo, btAceito, btFecharAceito, btNaoAceito);
             TratadorExcecao.getInstance().trata(this, null, e);
         }
+    }
+
+    /**
+     * Leaves the screen in a single failure state: the page explains the term is unavailable and
+     * only declining remains, so the user can neither accept nor close without an answer.
+     */
+    private void exibeFalhaCarregamento(WebView wvTextoTermo, Button btAceito, Button btFecharAceito, Button btNaoAceito) {
+        wvTextoTermo.getSettings().setDefaultTextEncodingName("UTF-8");
+        wvTextoTermo.loadDataWithBaseURL(null, "<p>Não foi possível carregar o termo de uso.</p>", "text/html", "UTF-8", null);
+
+        btAceito.setVisibility(View.GONE);
+        btFecharAceito.setVisibility(View.GONE);
+
+        btNaoAceito.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,15 +125,20 @@
     public void btAceitoClick() {
         TermoDeUsoController controller = TermoDeUsoController.getInstance();
         try {
-            // If recording the acceptance fails, the error is shown and the screen stays open.
+            // If recording the acceptance fails, or the controller does not report the term as
+            // accepted afterwards, the error is shown and the screen stays open.
             controller.aceitaTermo();
+            TermoDeUso termoDeUso = controller.getTermo();
+            if (termoDeUso == null || !termoDeUso.isAceito()) {
+                throw new IllegalStateException("O aceite do termo de uso não foi registrado.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             TratadorExcecao.getInstance().trata(this, null, e);
             return;
         }
 
-        // Reached only after a successful aceitaTermo, because the catch returns early.
+        // Reached only after the acceptance is confirmed, because the catch returns early.
         finish();
     }
 
@@ -129,14 +155,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any other button, such as the negative one, does nothing and leaves the terms on screen.
-        switch (which) {
-            case DialogInterface.BUTTON_NEUTRAL:
-                Dlg.getInstance().showInfo(this, null, "Confirma fechar aplicativo");
-                break;
-            case DialogInterface.BUTTON_POSITIVE:
-                TermoDeUsoController.getInstance().setFecharAplicacao(true);
-                finish();
-                break;
+        // If handling the answer fails, the error is shown and the screen stays open.
+        try {
+            switch (which) {
+                case DialogInterface.BUTTON_NEUTRAL:
+                    Dlg.getInstance().showInfo(this, null, "Confirma fechar aplicativo");
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    TermoDeUsoController.getInstance().setFecharAplicacao(true);
+                    finish();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TratadorExcecao.getInstance().trata(this, null, e);
         }
     }
 }
